The map rotation filter sometimes leaves the map facing the wrong way. After the rotater is unregistered, the map goes back to the default angle, but the filter still remembers the old heading. When it is registered again with the device held the same way, the first readings count as "no change", so the map stays at the default angle until the device turns at least two degrees. The filter also measures the difference between headings the long way round. Near north, 359 and 0 count as far apart, so jitter there keeps turning the map. The map should match the sensor as soon as listening starts, and small wobbles around north should be ignored like any others.

The listener in onSensorChanged filters twice. First, it skips a reading whose whole-degree azimuth equals the stored mAzimuth. Second, it asks RoughDiffPoint whether the new azimuth is within one degree of mAzimuthOldPoint, which is the last heading actually applied to the map. Only when both checks let the reading through does it call SetAngle on the map view, notify the callback, and move mAzimuthOldPoint forward. Both checks compare against state left over from earlier readings, and two situations make that state wrong.

The first is re-registration. The file header says UnRegisterMapRotater puts the map back at the default angle. After that, mAzimuth and mAzimuthOldPoint still hold the heading from before. They no longer describe what the map shows, but the filter keeps treating them as if they did. Say the device points at 90 when the rotater is unregistered. The map is reset to the default, which is 0 for the map view that builds this rotater. When listening starts again and the sensor reports 90, mAzimuth is already 90, so the outer check is false and nothing happens. A reading of 91 gets past the outer check, but RoughDiffPoint(91, 90) returns true and the reading is ignored. The map stays at 0 until the reading reaches 88 or 92. The very first registration has the same weakness whenever the default angle is not 0: both fields start at 0, so a device that already points at 0 or 1 never turns the map away from the default.

The second is the 0/360 boundary. RoughDiffPoint takes Math.abs(NewPoint - OldPoint) and accepts only 0 or 1 as small. Headings run from 0 up to 359, so 359 and 0 are one degree apart on the compass but give a difference of 359. With the device pointing roughly north and the truncated reading flipping between 359 and 0, every flip counts as a large change. The map turns and the callback fires on each one, which is exactly the jitter the filter is meant to suppress.

For the re-registration case, I want the filter to know when it has not yet applied a reading in the current listening session. One boolean field does that, and it starts false. While it is false, both the equality check and RoughDiffPoint are bypassed, so the first orientation event always sets the map angle and notifies the callback. Once that reading is applied, the flag becomes true at the same place where mAzimuthOldPoint is advanced. The old point and the flag therefore always advance together.

The reset belongs in Initialize. That method is empty today, and RegisterMapRotater calls it before it asks the SensorManager for the orientation sensor. Clearing the flag there covers the first registration and every later one without touching the unregister path. I considered clearing the flag in UnRegisterMapRotater instead, because that is where the map and the stored heading stop agreeing. But the first-registration case with a non-zero default would still be missed, and registration is the one point every listening session passes through.

I also considered resetting mAzimuth and mAzimuthOldPoint to sentinel values such as -1 instead of adding a flag. That would get past the equality check and make RoughDiffPoint see a large difference. But mAzimuth is what getCurrentGpsAngle returns, and RegisterMapRotater reports it to the callback right after registering. A sentinel would leak into both. The flag leaves those values as they are: the callback at registration still gets the last heading seen, as its comment says.

For the boundary, RoughDiffPoint should measure the shorter arc. I take the absolute difference modulo 360 and, if it is over 180, use 360 minus it. The rest of the method is unchanged: 0 or 1 still means "too small to act on". With this, RoughDiffPoint(0, 359) gives 1 and returns true, so the reading is ignored. RoughDiffPoint(1, 359) gives 2 and returns false, which lets the map turn, as a two-degree change anywhere else would. Away from north nothing changes: 30 and 31 still give true and 30 and 32 still give false. The comment in the method gets the wrap examples.

RoughDiffPoint is public. Any outside code that calls it sees different results only for pairs that straddle north, which is the point of the change. The file header promises that each change of at least two degrees turns the map. That is no longer the whole story, because the first reading of a session is always applied, so the header gets a sentence about it. The comment above the sensor check gets the same note, and a short comment at the Initialize call in registration explains why it is there.

In onSensorChanged I read the truncated azimuth into a local once, instead of casting v[0] in two places. This keeps the equality check and the assignment on the same value. The activity-finishing branch stays as it is: if the activity is finishing when the first reading arrives, the map and callback are skipped, but the old point and the flag still advance. That matches how the old point already behaves there.

Edge cases: on a first registration where the device already reads 0 and the default is 0, the map now gets SetAngle(0) and the callback gets (0, true) once. Before, nothing happened. That is harmless and consistent. A session with no orientation events at all behaves as before. The map-view null check is unchanged, so a missing map view still means only the callback is notified.

A test should pin RoughDiffPoint at the boundary: (359, 0) and (0, 359) true, (359, 1) and (1, 359) false, (358, 0) false. It should also check that the existing cases still hold: (30, 31) true, (30, 32) false, (10, 190) false. For the listener, a test should feed readings of 90, unregister, register again, and feed 90. The second 90 must reach the callback with (90, true), where today it produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows the device's orientation sensor and turns the map view to the reported azimuth.
- * RegisterMapRotater starts listening and reports the current azimuth as shown. Each sensor change
- * of at least two degrees updates the map angle and notifies the callback. UnRegisterMapRotater
+ * RegisterMapRotater starts listening and reports the current azimuth as shown. The first sensor
+ * reading after each registration always updates the map angle and notifies the callback, because
+ * the map may still be at the default angle. After that, each change of at least two degrees,
+ * measured the short way round the circle, does the same. UnRegisterMapRotater
  * stops listening, puts the map back at the default angle and reports the point as hidden. The
  * context passed in must be a YellowMain_Activity, because the listener casts it to that type.
  */
@@ -21,6 +23,10 @@
 	private int mAzimuth=0;
 	private int mAzimuthOldPoint=0;
 	private int mDefaultAngle=0;
+	// False until a reading has been applied to the map in the current registration. While false,
+	// the small-change filter is bypassed, since mAzimuth and mAzimuthOldPoint may still describe
+	// a heading the map no longer shows (for example after UnRegisterMapRotater reset it).
+	private boolean mHasReading=false;
 	private ImageView ivPointer;
 	ICallBackReturning1 callBack;
 	
@@ -33,6 +39,8 @@
 	
 	private void Initialize()
 	{
+		// Forget which reading was last applied, so the first sensor event turns the map.
+		mHasReading = false;
 		
 	}
 	
@@ -47,6 +55,7 @@
 	 */
 	public void RegisterMapRotater(Activity mActivity, ImageView iv)
 	{
+		// Resets the filter state before the listener can deliver the first reading.
 		Initialize();
 		SensorManager mSm = (SensorManager)mActivity.getSystemService(Context.SENSOR_SERVICE);
 		mSm.registerListener(SensorListener, 
@@ -88,14 +97,16 @@
 			{
 			case Sensor.TYPE_ORIENTATION:
 				// Readings are truncated to whole degrees, so 45.9 and 45.1 both count as 45 and a
-				// change within one degree is skipped here.
-				if(mAzimuth != (int) v[0])
-				{					
-					mAzimuth = (int) v[0];
+				// change within one degree is skipped here. The first reading after registering is
+				// always applied, even if it equals the last value seen.
+				int azimuth = (int) v[0];
+				if(!mHasReading || mAzimuth != azimuth)
+				{
+					mAzimuth = azimuth;
 					Log.d("SENSOR", "ROTATION :: " + Integer.toString(mAzimuth));
 					
 					// 변화가 1 이하이면 무시
-					if(!RoughDiffPoint(mAzimuth, mAzimuthOldPoint))	
+					if(!mHasReading || !RoughDiffPoint(mAzimuth, mAzimuthOldPoint))
 					{
 						YellowMain_Activity activity = (YellowMain_Activity)mContext;
 						if (!activity.isFinishing()) {
@@ -111,7 +122,9 @@
 						// The old point advances only when an update is applied, so slow drift
 						// adds up: from 10, a reading of 11 is ignored, then 12 differs by 2 and
 						// turns the map.
+						// From here on the filter compares against a heading the map really shows.
 						mAzimuthOldPoint = mAzimuth;
+						mHasReading = true;
 					}
 				}
 				break;
@@ -127,8 +140,10 @@
 	public Boolean RoughDiffPoint(int NewPoint, int OldPoint)
 	{
 		// Returns true when the readings differ by 0 or 1 degree, e.g. 30 and 31; 30 and 32 gives
-		// false and lets the update through.
-		int DiffPoint = Math.abs(NewPoint - OldPoint);
+		// false and lets the update through. The difference is taken the short way round the
+		// circle, so 359 and 0 also count as one degree apart and 359 and 1 as two.
+		int DiffPoint = Math.abs(NewPoint - OldPoint) % 360;
+		if(DiffPoint > 180)	DiffPoint = 360 - DiffPoint;
 		
 		if(DiffPoint == 0 || DiffPoint == 1)	return true;
 		else									return false;
